Every level label starts its task with the same two values, taken from the shared table that is built once when the class loads. A label cannot be given its own values. So a level that needs a different start has to go through the shared table, which changes every label at once. We want a single label to take its own pair of start values, and to be able to drop back to the shared ones. Labels that are never given their own values must behave exactly as they do today.

Today `refresh` does one of two things. If `TileMap.cellType` equals the label's level, it shows an alert and clears `GameState.current`. Otherwise it calls `this.start(this.level, constants[0], constants[1], constants[1])`. The `constants` array is static. `initConstants` fills it once, in the static initializer, by packing each group of four characters of `constantsSeed` into one int. Every instance therefore shares the same first and second start values. The second value is passed twice, in the third and fourth positions. Nothing on an instance can influence those numbers. Only `level` is per-instance, and `setLevel` is its only setter.

That is the gap. The per-level part of the label is the level number alone. The two values that shape how the task starts are fixed for the whole class. A caller that wants one label to start differently has no way to say so. The only lever is the seed text, and that affects all labels together.

I want a per-instance override: a pair of values stored on the label, used in place of `constants[0]` and `constants[1]` while it is set. There should also be a way to clear it so the label goes back to the shared defaults. The override keeps the shape of the current call. The first value goes in the second argument position, and the second value goes in both the third and fourth positions, just as `constants[1]` does now. I do not want to widen the override to three independent values. The present call ties the last two together, and I have no basis for splitting them.

One alternative would be to make `constants` writable through a static setter. That is exactly the "changes every label at once" problem again, so I reject it. Another would be to add a `setLevel` overload that takes the values too. That would tie the override to level changes, and calling `setLevel` also runs `super.reset()`. Changing the start values should not force a reset, and a later plain `setLevel` call should not silently wipe a chosen override. So the override gets its own setter and a clearing method, and `setLevel` is left exactly as it is.

For storage I use two int fields plus a boolean flag, not a nullable array or sentinel values. The shared constants come from packing characters shifted left by 24. A character with its high bit set gives a negative int, so negative numbers are legitimate start values. No number can serve as "not set", which is why I need the explicit flag. For the same reason I do not reject negative arguments in the setter.

In `refresh` I route the two values through small private helpers. Each helper returns the override when the flag is set and the shared constant otherwise. The call becomes `this.start(this.level, firstStartValue(), secondStartValue(), secondStartValue())`. Java evaluates arguments left to right, so the first value is still read before the second, as it is now. On the default path the helpers read `constants[0]` and `constants[1]` exactly as before. If the shared table were ever shorter than two entries, the default path would fail the same way it does now. I am not changing that behaviour. When an override is set, the shared table is not read at all.

The alert branch of `refresh` is untouched. When `TileMap.cellType == this.level`, the label still shows `prefix` followed by the level and "!" and clears the current state. The override only matters on the start path.

Here is an example. Take a label with `setLevel(3)` and no override. Under the present lines and the new lines alike, `refresh` calls `start(3, constants[0], constants[1], constants[1])`. Now call `setStartValues(10, 20)` on that label. Under the new lines `refresh` calls `start(3, 10, 20, 20)`, while every other label keeps using the shared pair. After `clearStartValues()`, the same label goes back to `start(3, constants[0], constants[1], constants[1])`.

I also add a small query, `hasCustomStartValues`, so callers can tell whether a label carries its own pair. It is useful when reusing labels across levels, for example. `clearStartValues` also zeroes the stored pair so no stale numbers linger. The flag alone decides which pair is used, though.

Each new method follows the file's existing pattern and opens with the `guardValue` check and increment, like every other method here. The comment on `initConstants` describes how the shared table is packed. I extend it to say that these are the defaults any label without its own values uses, so that the comment stays accurate once per-label values exist.

Edge cases. Calling the setter twice simply replaces the pair. Clearing a label that has no override does nothing harmful. Setting an override and then calling `setLevel` keeps the override, since `setLevel` does not touch it. Instances created before any override exist are unaffected, because the flag starts out false.

A test should pin down three things. First, a fresh label passes the shared constants to `start` in the same positions as today. Second, after setting values, `start` receives the first value once and the second value twice, and a second label is unaffected. Third, clearing restores the shared constants, and `setLevel` leaves an override in place.

@@ -6,6 +6,9 @@
     private static String labelText;
     private static String constantsSeed;
     private int level;
+    private int customFirst;
+    private int customSecond;
+    private boolean customStart;
     private static int[] constants;
     private static int guardValue = 0;
 
@@ -23,6 +26,39 @@
         }
         super.reset();
         this.level = level;
+    }
+
+    // Gives this label its own start values instead of the shared ones.
+    public void setStartValues(final int first, final int second)
+    {
+        if (0 != guardValue)
+        {
+            ++guardValue;
+        }
+        this.customFirst = first;
+        this.customSecond = second;
+        this.customStart = true;
+    }
+
+    // Returns this label to the shared start values.
+    public void clearStartValues()
+    {
+        if (0 != guardValue)
+        {
+            ++guardValue;
+        }
+        this.customFirst = 0;
+        this.customSecond = 0;
+        this.customStart = false;
+    }
+
+    public boolean hasCustomStartValues()
+    {
+        if (0 != guardValue)
+        {
+            ++guardValue;
+        }
+        return this.customStart;
     }
 
     // Decodes an encoded string; the last two bytes hold a checksum of the result.
@@ -62,6 +98,7 @@
 
 
     // Packs every four characters of the seed text into one int.
+    // These are the shared start values used by any label without its own.
     private static void initConstants()
     {
         if (0 != guardValue)
@@ -101,7 +138,25 @@
             GameState.current = null;
             return;
         }
-        this.start(this.level, constants[0], constants[1], constants[1]);
+        this.start(this.level, firstStartValue(), secondStartValue(), secondStartValue());
+    }
+
+    private int firstStartValue()
+    {
+        if (0 != guardValue)
+        {
+            ++guardValue;
+        }
+        return this.customStart ? this.customFirst : constants[0];
+    }
+
+    private int secondStartValue()
+    {
+        if (0 != guardValue)
+        {
+            ++guardValue;
+        }
+        return this.customStart ? this.customSecond : constants[1];
     }
 
     private static void initStrings()
